The medical claims API interface repeats the same literal strings across many declarations. The claim-header entity path is spelled three times as the set path plus a quoted `{crfNo}` suffix, each time with a matching path-parameter name. The same holds for the `Content-Type` header, the `id`/`passno` query pair, and the node `claimReferenceNo` and `isSubmit` parameters. A typo in any one copy would silently break only that call. Each shared URL fragment and parameter name should be written once and reused. The requests sent to the servers must stay exactly as they are.

The interface is a flat list of Retrofit declarations for two back ends: the kiosk-style endpoints at the top and the HRPS claim service and node endpoints below. Each method carries its wire details inline as string literals inside the annotations. That works, but several of those strings are shared between methods and only agree today because they are copied by hand.

The clearest case is the claim-header entity. `getClaimDetailShort`, `deleteClaimHeaderById` and `updateClaimReference` all address one header by CRF number. Each builds the path as `Endpoint.CLAIM_HEAD_SET + "('{crfNo}')"`. Each also repeats `@Path(value = "crfNo", encoded = true)`, so the placeholder name appears six times across three methods. If someone later changes the quoting in one path, or renames the placeholder in the path but not in the `@Path`, only that one call breaks. The submit chain starting in the node medical manager goes through the header calls: the header callback fetches the detail and the update callback updates the reference. A break there would hit the middle of a multi-step flow.

The smaller repeats follow the same pattern. `"Content-Type"` is the header name on `submitClaims`, `createNodeClaim` and `editNodeClaim`. `"id"` is used by `getClaimant`, `getPatient` and `deleteByClaimId`, and `"passno"` by the first two. `"claimReferenceNo"` appears on `getNodeClaimDetail` and `deleteNodeClaim`, and `"isSubmit"` on both node create and edit. These are names the servers expect, so they belong in one place per name.

The shape of the fix comes from Java itself. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. A field initialised with a literal, or with a constant plus a literal, is therefore a constant expression and can go straight into `@GET`, `@Query` or `@Path`. `Endpoint.CLAIM_HEAD_SET` already sits inside annotation values here, so it is a constant, and `Endpoint.CLAIM_HEAD_SET + "('{crfNo}')"` stays one as well. I declare the entity path and the parameter and header names as fields at the top of the interface, then point every annotation at them.

I considered putting the entity path into `Endpoint` next to `CLAIM_HEAD_SET`. That would mean changing another file, and the suffix belongs to how this interface addresses a single header rather than to the endpoint catalogue. I also considered a helper or a custom annotation. Annotation values cannot be computed at runtime, though, and a meta-annotation would not fit Retrofit's model. Plain constants are the simplest tool that works. I prefix the parameter names with `PARAM_` and the header with `HEADER_`. This keeps them from reading like endpoints and lowers the chance of clashing with anything an implementer might declare.

Some literals stay as they are. `"$expand"`, `"lastsyncdate"`, `"page"`, `"postcode"`, `"filterby"`, `"slug"`, `"Action"` and `"Crfno"` each appear only once. Turning them into constants would add indirection without removing any duplication. `"Crfno"` on `submitClaim` looks like `crfNo` but differs in case and plays a different role: it is an encoded query parameter, not a path placeholder. It has to stay a separate literal and must not be folded into the CRF path constant.

Method signatures do not change. Names, parameter types and return types are the same, including `Call<Response<Void>>`, the raw `HashMap` body on `updateClaimReference`, and the `Boolean`/`boolean` split between node create and edit. The existing callers therefore compile and behave as before. `createClaimReference(hashReference)`, `getClaimDetailShort(crfNo, param)` and `updateClaimReference(this.crfno, map)` keep exactly their current meaning. The `encoded = true` flags stay on every `@Path`, so a CRF number is still inserted without percent-encoding.

For a concrete check, take `getClaimDetailShort` with crfNo `CRF001` and some expand value. Today Retrofit resolves `Endpoint.CLAIM_HEAD_SET` followed by `('CRF001')` and appends `$expand` as a query. With the new constant the template string is character-for-character the same. The placeholder is still named `crfNo` through `PARAM_CRF_NO`, so the resolved URL is identical. Another example: `getClaimant("S123", "P9")` currently sends `id=S123&passno=P9`. After the change the query keys come from `PARAM_ID` and `PARAM_PASS_NO`, whose values are `"id"` and `"passno"`, so the request is the same.

The edge worth guarding is a mismatch between the placeholder inside `CLAIM_HEAD_BY_CRF_NO` and `PARAM_CRF_NO`. Retrofit only complains about that when it parses the method, not at compile time. The placeholder text inside the path constant is still a literal, so I put the two constants next to each other with a comment tying them together. A useful test would build the interface through a Retrofit instance and create requests from `getClaimDetailShort`, `deleteClaimHeaderById` and `updateClaimReference` with a sample CRF number. It would assert that each URL ends with the quoted number in parentheses. It would also assert that `createNodeClaim` and `editNodeClaim` put the `Content-Type` header and the `isSubmit` query on the request. That pins the wire format so later renames of the constants cannot drift silently.

No comment in the file becomes false. The section comments for the HRPS claim service and the HRPS node still describe their methods. I add a short doc comment on the new constants explaining that they are shared wire names, so nobody "tidies" them back into inline literals that diverge.

@@ -38,6 +38,20 @@
 /** Retrofit declarations of the medical claim calls of HRKioskMedicalManager and HRPSNodeMedicalManager. */
 public interface ApiInterface {
 
+    /**
+     * Entity path of one claim header in the HRPS claim service, addressed by its CRF number.
+     * The placeholder inside it must stay equal to {@link #PARAM_CRF_NO}.
+     */
+    String CLAIM_HEAD_BY_CRF_NO = Endpoint.CLAIM_HEAD_SET + "('{crfNo}')";
+    String PARAM_CRF_NO = "crfNo";
+
+    // Header and query names shared by several calls; the servers expect them exactly as written.
+    String HEADER_CONTENT_TYPE = "Content-Type";
+    String PARAM_ID = "id";
+    String PARAM_PASS_NO = "passno";
+    String PARAM_CLAIM_REFERENCE_NO = "claimReferenceNo";
+    String PARAM_IS_SUBMIT = "isSubmit";
+
     @GET(Endpoint.GET_CONFIG)
     Call<ConfigResponse> getConfig();
 
@@ -49,35 +63,35 @@
     Call<VoCoResponse> getVoCo();
 
     @GET(Endpoint.GET_CLAIMANT)
-    Call<SearchResponse> getClaimant(@Query("id") String id, @Query("passno") String passNo);
+    Call<SearchResponse> getClaimant(@Query(PARAM_ID) String id, @Query(PARAM_PASS_NO) String passNo);
 
     @GET(Endpoint.GET_PATIENT)
-    Call<SearchResponse> getPatient(@Query("id") String id, @Query("passno") String passNo);
+    Call<SearchResponse> getPatient(@Query(PARAM_ID) String id, @Query(PARAM_PASS_NO) String passNo);
 
     @GET(Endpoint.GET_CLINICS)
     Call<ClinicResponse> getClinics(@Query("postcode") String postCode, @Query("filterby") String filterBy);
 
     @POST(Endpoint.SUBMIT_CLAIMS)
-    Call<GenericClaimResponse<ClaimResult>> submitClaims(@Header("Content-Type") String contentType,
+    Call<GenericClaimResponse<ClaimResult>> submitClaims(@Header(HEADER_CONTENT_TYPE) String contentType,
                                                          @Body MultipartBody body);
 
     @POST(Endpoint.DELETE_CLAIM)
-    Call<DeleteResponse> deleteByClaimId(@Query("id") String id);
+    Call<DeleteResponse> deleteByClaimId(@Query(PARAM_ID) String id);
 
     // HRPS claim service: the submit chain that HRPSNodeMedicalManager starts
 
     @POST(Endpoint.CLAIM_HEAD_SET)
     Call<ClaimHeaderResponse> createClaimReference(@Body HashMap<String, Object> claimHead);
 
-    @GET(Endpoint.CLAIM_HEAD_SET + "('{crfNo}')")
-    Call<ClaimExpandResponseShort> getClaimDetailShort(@Path(value = "crfNo", encoded = true) String crfNo,
+    @GET(CLAIM_HEAD_BY_CRF_NO)
+    Call<ClaimExpandResponseShort> getClaimDetailShort(@Path(value = PARAM_CRF_NO, encoded = true) String crfNo,
                                                        @Query("$expand") String expand);
 
-    @DELETE(Endpoint.CLAIM_HEAD_SET + "('{crfNo}')")
-    Call<Response<Void>> deleteClaimHeaderById(@Path(value = "crfNo", encoded = true) String crfNo);
+    @DELETE(CLAIM_HEAD_BY_CRF_NO)
+    Call<Response<Void>> deleteClaimHeaderById(@Path(value = PARAM_CRF_NO, encoded = true) String crfNo);
 
-    @PUT(Endpoint.CLAIM_HEAD_SET + "('{crfNo}')")
-    Call<Response<Void>> updateClaimReference(@Path(value = "crfNo", encoded = true) String crfNo,
+    @PUT(CLAIM_HEAD_BY_CRF_NO)
+    Call<Response<Void>> updateClaimReference(@Path(value = PARAM_CRF_NO, encoded = true) String crfNo,
                                               @Body HashMap claimHead);
 
     @POST(Endpoint.CLAIM_SUBMIT)
@@ -96,21 +110,21 @@
     Call<ClaimHeadSetNodeResponse> getNodeClaims();
 
     @GET(Endpoint.NODE_GET_CLAIM_DETAIL)
-    Call<ClaimExpandNodeResponse> getNodeClaimDetail(@Query("claimReferenceNo") String claimReferenceNo);
+    Call<ClaimExpandNodeResponse> getNodeClaimDetail(@Query(PARAM_CLAIM_REFERENCE_NO) String claimReferenceNo);
 
     @POST(Endpoint.NODE_CLAIM_SUBMIT)
-    Call<CreateClaimNodeResponse> createNodeClaim(@Header("Content-Type") String contentType,
-                                                  @Body MultipartBody body, @Query("isSubmit") Boolean isSubmit);
+    Call<CreateClaimNodeResponse> createNodeClaim(@Header(HEADER_CONTENT_TYPE) String contentType,
+                                                  @Body MultipartBody body, @Query(PARAM_IS_SUBMIT) Boolean isSubmit);
 
     @PUT(Endpoint.NODE_EDIT)
-    Call<EditClaimNodeResponse> editNodeClaim(@Header("Content-Type") String contentType,
-                                              @Body MultipartBody body, @Query("isSubmit") boolean isSubmit);
+    Call<EditClaimNodeResponse> editNodeClaim(@Header(HEADER_CONTENT_TYPE) String contentType,
+                                              @Body MultipartBody body, @Query(PARAM_IS_SUBMIT) boolean isSubmit);
 
     @PUT(Endpoint.NODE_WITHDRAW)
     Call<WithdrawClaimNodeResponse> withdrawNodeClaim(@Body WithdrawClaimNodeRequest request);
 
     @DELETE(Endpoint.NODE_DELETE)
-    Call<DeleteClaimNodeResponse> deleteNodeClaim(@Query("claimReferenceNo") String claimReferenceNo);
+    Call<DeleteClaimNodeResponse> deleteNodeClaim(@Query(PARAM_CLAIM_REFERENCE_NO) String claimReferenceNo);
 
     @GET(Endpoint.NODE_GET_BILLS)
     Call<MedicalBillsNodeResponse> getNodeMedicalBills();
